Charts whose axis covers both negative and positive values have nothing that marks where zero is. Zero looks like any other grid line, and when it falls between two axis entries it is not drawn at all. Readers then have to work out from the labels which side of zero a point lies on. The axis should be able to show a distinct line at value zero, with its own colour, width and dash, and independently of whether grid lines are on. It must be opt-in: charts that do not ask for it, and existing limit lines, should look as they do today.

The grid loop treats every position alike. It walks gridPositions two slots at a time, builds one line per pair and draws them all with the same paint. Nothing in it knows the value behind a position, so an entry at zero gets the same stroke as its neighbours. If zero is not an entry, there is no pair for it and no line either.

The constructor already holds the beginnings of a separate line style: a gray, one pixel, stroked Paint built in a local variable and then dropped when the block ends. A bare Path and a bare RectF are also created and discarded a few lines earlier. None of these reach a canvas. A stroke paint of exactly that kind is what a zero line needs, so I turn it into a field, zeroLinePaint, and remove the two objects nobody can use.

The paint has to be a final field assigned on every route through the constructor, so its setup moves out of the viewPortHandler null check. Building it needs nothing from the view port, only the colour, width and style calls. The label paint setup stays inside the check, since I have no reason to touch it.

For the switch I add a public boolean, drawZeroLineEnabled, false by default. It would be natural to put it on YAxis beside the other flags, but that widens a class used elsewhere for something only this renderer acts on. Exposing the paint itself, rather than separate colour and width fields, gives the caller dash effects at no cost and matches how this class already works through Paint objects.

One alternative is to recommend a limit line with limit 0. That works for a single chart, but it makes callers add and maintain an artificial entry in limitLines, and it leaves the ordinary grid stroke at zero underneath. With a dashed line that grid stroke shows through the gaps and spoils the effect. The grid loop has to cooperate, which a limit line cannot arrange.

Still, the drawing itself is what drawLimitLines does for each enabled line: save, clip to the content rectangle grown by the line width, transform one value, draw one horizontal path, restore. Copying that for zero would give two versions to keep in step. I move it into drawValueLine, which takes a value and a ready paint, and have limit lines and the zero line both call it. The mapping from value to pixel becomes computeValueY, because the grid loop needs that number too.

The limit line output has to stay the same. The clip used to grow by limitLine.lineWidth, and now it grows by the paint's stroke width, which has just been set to that same lineWidth. Take a content area with top 10 and bottom 200, an axis running linearly from -50 to 50, and a limit of 25 with width 4. Under the present lines the clip runs from 6 to 204 and the line sits at y 57.5. Under the new lines it is the same clip and the same y. The order of limit lines and the skipping of disabled ones do not change.

There is one small difference in the scratch pair. Today pts[0] is zeroed once before the loop, so from the second line on it carries the transformed x of the line before. computeValueY zeroes it each time. The y that comes back is the same as long as the transform does not mix x into y, which is probably true for an axis scale. If it did mix them, the new behaviour would be the more consistent one, because every line would start from the same x.

Now the zero line on that same -50 to 50 axis, with entries at -50, -25, 0, 25 and 50. The grid positions are 200, 152.5, 105, 57.5 and 10, and today five identical lines are drawn. With the flag on, zero maps to 105, the third grid line is left out, and the zero line is drawn at 105 in its own paint. With the flag off, all five are drawn as now.

The second case is the one where zero is missing altogether. With an axis from -30 to 70 and entries at -30, -10, 10, 30, 50 and 70, zero falls at y 143, between the entries -10 and 10. Today no line appears there. With the flag on, all six grid lines stay, because none is near 143, and the zero line is drawn between two of them.

I compare pixels rather than entry values when deciding which grid line to leave out. Axis entries are probably produced by repeated float steps, so the one meant to be zero may be a tiny nonzero number, and an equality test against 0 would miss it. Half a pixel is tight enough that only a line practically on top of the zero line is dropped. When the feature is off I use Float.NaN as the zero position: any difference with NaN is NaN and fails the comparison, so every grid line passes through without a second flag test in the loop.

Zero outside the visible range needs no special branch. On an axis from 20 to 120 over the same content area, zero maps to y 238, while the clip for a one pixel line ends at 201, so nothing shows. I decide against an explicit range check, because when the axis starts exactly at zero the transformed value could land a hair beyond the bottom edge through rounding, and a strict test would then hide the line just where it matters most. The grown clip keeps it.

The line is drawn at the end of drawGridLines, after the grid's own clip is restored, so it lies over the grid strokes. It sits outside the grid flag's block, so it appears even with grid lines off, yet behind the early return for a disabled axis, so a hidden axis stays fully hidden. This relies on the chart calling drawGridLines even when the grid is off, which still has to be checked. drawZeroLine is public and not final, so a renderer with a different orientation can replace it. computeValueY writes to limitPositions and not to the shared positions buffer, because the loop still has to read gridPositions after the zero position is worked out.

Tests should record canvas calls with a simple linear transformer. They should pin that the default flag gives the same grid and limit paths as before, that enabling it on the -50 to 50 axis gives four grid lines plus one with zeroLinePaint at 105, and that the -30 to 70 axis gives six plus one at 143. Further cases are grid lines off with the zero line on, a disabled axis drawing nothing, and two limit lines of different widths each getting its own clip with the save count back to its starting value afterwards.

@@ -1,9 +1,11 @@
 /*
  * Draws a vertical value axis onto a Canvas: its labels, its axis line, horizontal grid lines and
- * horizontal limit lines, each confined to the view port's content rectangle. Label and grid
+ * horizontal limit lines, plus an optional line at value zero, each confined to the view port's
+ * content rectangle. Label and grid
  * drawing share computePositions, which fills a reused float buffer with interleaved x,y pairs,
  * writes the axis entry values into the y slots and has the transformer turn them into pixels.
- * Grid and limit drawing save the canvas, clip to a slightly taller copy of the content rectangle,
+ * Limit lines and the zero line share drawValueLine, which places a single value. Grid, limit and
+ * zero line drawing save the canvas, clip to a slightly taller copy of the content rectangle,
  * then restore it, so the clip does not leak into later drawing. Paths, rectangles and arrays are
  * fields reused across calls.
  */
@@ -40,16 +42,29 @@
      */
     public float[] positions = new float[2];
     /**
-     * Scratch path, point pair and clip rectangle used only by drawLimitLines.
+     * Scratch path, point pair and clip rectangle for lines at a single value, used by
+     * drawValueLine and computeValueY and overwritten on each call.
      */
     public final Path limitPath;
     public final float[] limitPositions;
     public final RectF limitBounds;
+    /**
+     * Whether drawGridLines finishes with a line at value zero. Off by default, and independent of
+     * whether the grid lines themselves are enabled.
+     */
+    public boolean drawZeroLineEnabled = false;
+    /**
+     * Color, width and dash of the zero line; solid gray and 1 pixel wide until a caller changes
+     * it.
+     */
+    public final Paint zeroLinePaint;
 
     public AxisRenderer(ViewPortHandler viewPortHandler, YAxis axis, ChartTransformer transformer) {
         super(viewPortHandler, transformer, axis);
-        new Path();
-        new RectF();
+        zeroLinePaint = new Paint(1);
+        zeroLinePaint.setColor(Color.GRAY);
+        zeroLinePaint.setStrokeWidth(1f);
+        zeroLinePaint.setStyle(Paint.Style.STROKE);
         limitPath = new Path();
         limitPositions = new float[2];
         limitBounds = new RectF();
@@ -57,10 +72,6 @@
         if (viewPortHandler != null) {
             labelPaint.setColor(Color.BLACK);
             labelPaint.setTextSize(ChartUtils.convertDpToPixel(10f));
-            Paint paint = new Paint(1);
-            paint.setColor(Color.GRAY);
-            paint.setStrokeWidth(1f);
-            paint.setStyle(Paint.Style.STROKE);
         }
     }
 
@@ -184,6 +195,10 @@
         }
     }
 
+    /**
+     * Draws one line per axis entry when axis.drawGridLinesEnabled is set, then the zero line when
+     * drawZeroLineEnabled is set. A disabled axis draws neither.
+     */
     public final void drawGridLines(Canvas canvas) {
         YAxis axis = this.axis;
         if (!axis.enabled) {
@@ -201,52 +216,81 @@
             paint.setPathEffect(null);
             Path path = this.gridPath;
             path.reset();
+            // NaN is near no position, so every grid line is drawn while the zero line is off.
+            float zeroLineY = this.drawZeroLineEnabled ? computeValueY(0f) : Float.NaN;
             // Resetting after each drawPath keeps every draw to one line instead of redrawing all
             // earlier lines again.
             for (int i = 0; i < gridPositions.length; i += 2) {
+                // A grid line under the zero line would show through its dashes. Comparing pixels
+                // also catches an entry that is only zero up to float rounding.
+                if (Math.abs(gridPositions[i + 1] - zeroLineY) < 0.5f) {
+                    continue;
+                }
                 canvas.drawPath(buildGridLine(path, i, gridPositions), paint);
                 path.reset();
             }
             canvas.restoreToCount(clipIndex);
         }
+        drawZeroLine(canvas);
+    }
+
+    /**
+     * Draws the line at value zero with zeroLinePaint when drawZeroLineEnabled is set. When zero
+     * is far outside the visible range the clip in drawValueLine hides the line.
+     */
+    public void drawZeroLine(Canvas canvas) {
+        if (this.drawZeroLineEnabled) {
+            drawValueLine(canvas, 0f, this.zeroLinePaint);
+        }
+    }
+
+    /**
+     * Maps one axis value to its pixel y. It works in limitPositions, so the shared positions
+     * buffer keeps its content.
+     */
+    public float computeValueY(float value) {
+        float[] pts = this.limitPositions;
+        pts[0] = 0f;
+        pts[1] = value;
+        transformer.transformPoints(pts);
+        return pts[1];
+    }
+
+    /**
+     * Draws a horizontal line across the content width at the given axis value. Each call has its
+     * own save, clip and restore, and the clip grows by the paint's stroke width at top and
+     * bottom, so a wide line on the edge is not cut.
+     */
+    public void drawValueLine(Canvas canvas, float value, Paint linePaint) {
+        ViewPortHandler viewPortHandler = (ViewPortHandler) this.viewPortHandler;
+        int saveCount = canvas.save();
+        RectF clipBounds = this.limitBounds;
+        clipBounds.set(viewPortHandler.contentRect);
+        clipBounds.inset(0f, -linePaint.getStrokeWidth());
+        canvas.clipRect(clipBounds);
+        float lineY = computeValueY(value);
+        Path linePath = this.limitPath;
+        linePath.reset();
+        linePath.moveTo(viewPortHandler.contentRect.left, lineY);
+        linePath.lineTo(viewPortHandler.contentRect.right, lineY);
+        canvas.drawPath(linePath, linePaint);
+        linePath.reset();
+        canvas.restoreToCount(saveCount);
     }
 
     public void drawLimitLines(Canvas canvas) {
         ArrayList limitLines = this.axis.limitLines;
         if (limitLines != null && limitLines.size() > 0) {
-            // Both coordinates start at zero; per line only the y slot is set and then read back
-            // after the transform.
-            float[] pts = this.limitPositions;
-            pts[0] = 0f;
-            pts[1] = 0f;
-            Path linePath = this.limitPath;
-            linePath.reset();
             for (int i = 0; i < limitLines.size(); i++) {
                 LimitLine limitLine = (LimitLine) limitLines.get(i);
+                // Disabled lines draw nothing.
                 if (limitLine.enabled) {
-                    // Each enabled line gets its own save, clip and restore, and the clip grows by
-                    // that line's own width, so a wide line on the edge is not cut; disabled lines
-                    // draw nothing.
-                    int saveCount = canvas.save();
-                    RectF clipBounds = this.limitBounds;
-                    ViewPortHandler viewPortHandler = (ViewPortHandler) this.viewPortHandler;
-                    clipBounds.set(viewPortHandler.contentRect);
-                    clipBounds.inset(0f, -limitLine.lineWidth);
-                    canvas.clipRect(clipBounds);
                     Paint linePaint = this.limitLinePaint;
                     linePaint.setStyle(Paint.Style.STROKE);
                     linePaint.setColor(limitLine.lineColor);
                     linePaint.setStrokeWidth(limitLine.lineWidth);
                     linePaint.setPathEffect(limitLine.dashPathEffect);
-                    // transformPoints turns the limit value into a pixel y in place.
-                    pts[1] = limitLine.limit;
-                    transformer.transformPoints(pts);
-                    float limitY = pts[1];
-                    linePath.moveTo(viewPortHandler.contentRect.left, limitY);
-                    linePath.lineTo(viewPortHandler.contentRect.right, limitY);
-                    canvas.drawPath(linePath, linePaint);
-                    linePath.reset();
-                    canvas.restoreToCount(saveCount);
+                    drawValueLine(canvas, limitLine.limit, linePaint);
                 }
             }
         }
